In the UI test host, a click that nothing on the screen takes goes unnoticed. `click` and `clickText` ignore whether anything answered, and `clickText` on the label of a tab or a checkbox without a click listener passes over that control and clicks something further up, often to no effect. `swipe` is just as silent. The test then fails later, at a wait that has nothing to do with the cause. A click on a label should reach the control a finger would hit, and any click or swipe nobody takes should fail on the spot, naming its target and the screen's texts.

The host is meant to act as a user does, but its gestures have no notion of having missed. `click` calls `performClick` on the first view with the id, drops the Boolean it returns and pumps the looper. Android answers false there when the view has no click listener, so a click on a bare label or on a wrapper around the real button looks exactly like one that worked.

`clickText` hides a miss more thoroughly. It walks from the text up to the first ancestor for which `hasOnClickListeners()` is true, or failing that to the view whose parent is not a `View`, and clicks whatever it ends on. When no ancestor listens, that is the root, where a click usually means nothing. The fallback keeps `first` from throwing, at the price of turning a missing target into a harmless call.

The walk also has a wrong idea of what can be clicked. A tab in a Material `TabLayout` is a clickable view that selects itself in its own `performClick`, without a click listener. A `CompoundButton`, such as a checkbox or a switch, toggles in its own `performClick` too, and often carries only a checked-change listener. `hasOnClickListeners()` is false for both, so the walk passes over the one view that would have reacted.

Take `clickText("Fuel")` where "Fuel" is the label of a tab and nothing above it listens. Under the present lines the label is rejected, the tab is rejected, and the root gets a `performClick` that returns false; the selected tab stays as it was and the function returns normally. Under the new lines the label is still rejected, but the tab is clickable and a `TabLayout.TabView`, so the walk stops there and its `performClick` selects it.

Now take `click` with the id of a plain image that has no listener, say id 42. Today `performClick` returns false, the looper idles and the test carries on. With the change, `check` throws an `IllegalStateException` that starts with "nothing takes a click on view 42" and lists the screen's texts. That follows the shape of the waits' labels, and it puts the failure at the gesture and not at some later wait of up to 20 seconds.

I put the click, the check and the looper pump into one private helper, so `click`, `clickText` and the click on the default card in `addCards` all obey the same rule. The result of `performClick` cannot be the whole test, though: a `CompoundButton` toggles and then returns only what its click listener gave, so a checkbox without one answers false after a click that worked. The helper therefore accepts a `CompoundButton` whatever it returns. The card's click now also pumps the looper once before the wait for the sheet, which that wait probably does on its first round anyway.

For the walk I considered stopping at the first view with `isClickable`, which is closer to how touch dispatch works. I prefer not to: a clickable view without any behaviour of its own inside a listening container would then swallow clicks that reach the container today. Naming the two kinds of control that act by themselves is narrower. They must also be clickable, because a switch marked not clickable inside a listening row leaves the tap to the row, and that should stay so. The one existing target that moves is a clickable tab or checkbox inside a container that listens: the control now gets the click, as it would from a finger.

`swipe` has the same hole, since the result of `dispatchTouchEvent` is thrown away. I check only the press. If nothing takes the press, a real finger's move and release would never arrive, so going on with them makes no sense. The results for the move and the release are less telling, because a button may finish its work during the drag and answer differently afterwards, so I leave them unchecked.

Existing tests should not notice any of this where their clicks already do something. Callers use `clickText` for "Remove" and "Hide", `click` for icons and buttons, and leave a pause because the SDK's buttons take one tap a second. Such a button probably ignores the early tap inside its listener, in which case `performClick` still returns true and the pause is still needed. A disabled view is another limit: `performClick` runs its listener regardless, and I leave that alone, as waiting for enabled views is a different question.

Tests should pin down that a click on a tab's label changes the selected tab, that a click on the label of a checkbox without a click listener toggles it, and that the same checkbox marked not clickable leaves the click to its listening row. They should also show that a text with no listening ancestor, an id without a listener and a swipe on a plain view each fail at once, with a message naming the target. It still has to be checked that the last view inside the default card answers true, although the sheet opening from that click suggests it does.

@@ -4,8 +4,8 @@
  * WalletHost.endProcess, runs the caller's before hook, and then launches ExampleActivity.
  * Everything else works on the visible view tree: views gathers the shown views of the activity
  * and of any open dialog, and click, clickText, typePin and swipe act on them, then pump the main
- * looper. until and idle keep the looper running while they wait, and merchant and settled call
- * the backend as a till would.
+ * looper; a click or swipe that nothing on the screen takes fails right there. until and idle keep
+ * the looper running while they wait, and merchant and settled call the backend as a till would.
  */
 package at.privatra.sdk.ui
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import at.privatra.sdk.example.ExampleActivity
@@ -96,9 +97,21 @@
     fun shown(id: Int): List<View> = views().filter { it.id == id }
 
     // Waits until the view is shown, clicks the first match, then runs the tasks the click posted.
+    // Fails if the view does not take the click.
     fun click(id: Int) {
         until("view $id") { shown(id).isNotEmpty() }
-        shown(id).first().performClick()
+        tap("view $id", shown(id).first())
+    }
+
+    /**
+     * Clicks [view] and runs the tasks the click posted. Fails if the view does not take the click:
+     * the test would otherwise go on as if it had worked and time out somewhere else.
+     */
+    private fun tap(what: String, view: View) {
+        val taken = view.performClick()
+        // A CompoundButton toggles on every click but returns only what its click listener gave, so
+        // false from a checkbox without a listener does not mean that the click was lost.
+        check(taken || view is CompoundButton) { "nothing takes a click on $what; screen: ${texts()}" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,11 +121,19 @@
         // Dialog views come after the activity's views, so last picks the dialog's button when a
         // label also appears underneath.
         val view = views().last { it is TextView && it.text.toString() == text }
-        // Walks up from the text to the nearest ancestor that has a click listener, or to the root
-        // if none does, so a label inside a button's layout clicks the button.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent !is View }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Walks up from the text to the nearest view that reacts to a click, so a label inside a
+        // button's layout clicks the button, and a tab's label selects the tab.
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { reactsToClick(it) }) {
+            "nothing takes a click on '$text'; screen: ${texts()}"
+        }
+        tap("'$text'", target)
+    }
+
+    // Tabs and compound buttons (checkboxes, switches) act in their own performClick and need no
+    // listener. One that is not clickable leaves the tap to the row around it, as with a finger.
+    private fun reactsToClick(view: View): Boolean =
+        view.hasOnClickListeners() ||
+            (view.isClickable && (view is CompoundButton || view is TabLayout.TabView))
 
     /** Welcome, terms, a new PIN twice and no biometrics: the payment screen. */
     fun signUp() {
@@ -133,7 +154,7 @@
         // The default card must be shown before cards are added; the last view of its pre-order
         // subtree is the one clicked to open the add-card sheet.
         until("the default card") { views().any { it is CardInfoView } }
-        views().filterIsInstance<CardInfoView>().first().let { views(it).last().performClick() }
+        views().filterIsInstance<CardInfoView>().first().let { tap("the default card", views(it).last()) }
         until("onboarding sheet") { shown(R.id.closeButton).isNotEmpty() }
         // Cards are onboarded directly at the backend while the sheet stays open.
         names.forEach { onboardCard(BCTokenManager.Instance.get(), it) }
@@ -183,7 +204,10 @@
         fun touch(action: Int, x: Float) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, button.height / 2f, 0))
         // Pressing at x = 1 and moving to the full width drags the thumb from its start to its end
         // before releasing it.
-        touch(MotionEvent.ACTION_DOWN, 1f)
+        val taken = touch(MotionEvent.ACTION_DOWN, 1f)
+        // A finger's move and release never reach a view that did not take the press, so a press
+        // that is not taken is a failed swipe.
+        check(taken) { "nothing takes a swipe on view $id; screen: ${texts()}" }
         touch(MotionEvent.ACTION_MOVE, button.width.toFloat())
         touch(MotionEvent.ACTION_UP, button.width.toFloat())
         shadowOf(Looper.getMainLooper()).idle()
